When an item_story_about layout is bound and several required views are missing, bind reports only the first one it finds. Someone fixing the layout has to fix one id, run again, and hit the next failure. If the layout root is not a ConstraintLayout, the failure is a bare cast error that says nothing about which layout or what type it found. Binding should report every missing required view in one failure. A single missing view should keep today's exact message. A wrong root type should name the layout and the actual class, so layout mistakes are clear at once.

Today bind runs a labeled block named missingId. It sets id to R.id.ivAbout and looks the view up through BadgeUtil.findChildViewById. On a miss it breaks out of the block. Otherwise it casts the root to ConstraintLayout for llRoot and repeats the same pattern for tvContent and tvTitle. After the break it turns the one id it holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this plainly: the checks run in order and the exception names the first view that is missing.

This design cannot say more than one thing. Once a lookup fails the block is left, so later views are never looked up. The id variable can only carry one value anyway. Take a layout edit that renames both text views. The first run names tvContent. After that is fixed, the next run names tvTitle. Nothing in the code makes this necessary. The lookups do not depend on each other, since each one only searches under rootView, so all of them can run before the method decides to fail.

The root cast is a second weak spot. The line that assigns llRoot casts rootView to ConstraintLayout with no check. The comment beside it admits the cast fails if the root is something else. That failure is a plain ClassCastException from the runtime. It does not name the layout, and it only happens if ivAbout was found first. If ivAbout is also missing, the caller gets a NullPointerException about ivAbout while the real problem is that the root has the wrong type.

The plan is to check the root type first, before any child lookup. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message names the layout resource and the actual class of the root. I keep ClassCastException as the type because that is what a wrong root produces today, so any caller that catches it still does. Only the message improves. Checking first also settles the ordering question above: a root of the wrong type is the more basic fault, and fixing it may change which children the layout has.

For the children, I replace the labeled block with three independent lookups. Each miss adds its id to a list of Integer. After all three lookups, if the list is not empty, one NullPointerException is thrown whose message names every missing id in lookup order: ivAbout, tvContent, tvTitle. The exception type stays NullPointerException, as today.

Wording needs care. When exactly one view is missing, the message must match today's text exactly: "Missing required view with ID: " followed by the resource name. Tests or crash grouping elsewhere may match on that string, and the common single-miss case should not change at all. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper builds this text, and another wraps getResources().getResourceName so the root check and the missing-view message look names up the same way.

Another approach would keep the labeled block and gather names into a StringBuilder inside it. That only adds state to a control flow that exists to stop early. Once the goal is to look at every view, straight-line lookups plus one final check say exactly what happens. The labeled block, the mutable id and the comment explaining the break all go, and the new code reads as three lookups and one decision.

With the root checked up front, the binding's two ConstraintLayout references come from a single local. The constructor still receives the same object for rootView and llRoot, as the constructor comment promises, so getRoot and llRoot keep returning the same view. The casts of the found children to ImageView and TextView stay as they are. A child with the right id but the wrong class still fails the way it does today. That is a different fault and outside this task.

Two examples. A layout missing both tvContent and tvTitle currently fails with "Missing required view with ID: " followed only by the resource name for tvContent, and tvTitle is never looked up. With the new code the message is "Missing required views with IDs: " followed by the tvContent name, a comma and a space, and the tvTitle name. A layout missing only ivAbout gives the same message before and after, because the single-id wording is kept. A root that is, say, a LinearLayout with every child present throws a ClassCastException today from the llRoot cast. With the new code it throws a ClassCastException whose message says the root of the item_story_about layout must be a ConstraintLayout and names android.widget.LinearLayout.

One difference a caller could see: a wrong root combined with a missing ivAbout used to give a NullPointerException about ivAbout, and now gives the ClassCastException. That is intended, since the task asks for the root type to be reported clearly. Successful binds behave exactly as before. The adapter only ever calls inflate with its parent and false, so it gets the real layout root and the same binding object as now.

Besides bind itself, the header comment has to change, because it says bind throws naming the first missing view, and that will no longer be true. The imports need java.util.ArrayList and java.util.List. The comment about the root cast needing no null check goes away with the block it described. The inflate path, the fields and getRoot need nothing.

A test should cover four cases: a full valid layout binds with llRoot and getRoot being the same object; one missing view gives exactly the old message; two or three missing views list all of them in lookup order with the plural wording; and a non-ConstraintLayout root gives a ClassCastException naming the layout and the real class before any child is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_story_about layout whose root is a ConstraintLayout holding an image and
  * two text views. llRoot is not looked up: bind assigns it the root view itself, so it and getRoot
- * return the same object. inflate builds the view and calls bind, which checks ivAbout, tvContent
- * and tvTitle in order and throws, naming the first one that is missing.
+ * return the same object. inflate builds the view and calls bind, which first checks that the root
+ * is a ConstraintLayout, then looks up ivAbout, tvContent and tvTitle and throws once, naming every
+ * one that is missing.
  */
 package com.galbeto.story.databinding;
 
@@ -20,6 +21,9 @@
 import com.galbeto.story.R;
 
 import app.media.BadgeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FilePath: com.galbeto.story.databinding.ItemStoryAboutBinding
@@ -88,41 +92,63 @@
 
     @NonNull
     public static ItemStoryAboutBinding bind(@NonNull View rootView) {
-        // Breaking out of the labeled block reports the id of the first missing view.
-        int id;
-        // Example: if ivAbout is found but tvContent is not, id is R.id.tvContent at the break, so
-        // the message names tvContent and tvTitle is never looked up.
-        missingId:
-        {
-            id = R.id.ivAbout;
-            ImageView ivAbout = (ImageView) BadgeUtil.findChildViewById(id, rootView);
-            if (ivAbout == null) {
-                break missingId;
+        // The root doubles as llRoot, so its type is checked before any child lookup; a wrong root
+        // is reported with the layout and the actual class instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(resourceName(rootView, R.layout.item_story_about))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Every required child is looked up even after a miss, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivAbout = (ImageView) BadgeUtil.findChildViewById(R.id.ivAbout, rootView);
+        if (ivAbout == null) {
+            missingIds.add(R.id.ivAbout);
+        }
+
+        TextView tvContent = (TextView) BadgeUtil.findChildViewById(R.id.tvContent, rootView);
+        if (tvContent == null) {
+            missingIds.add(R.id.tvContent);
+        }
+
+        TextView tvTitle = (TextView) BadgeUtil.findChildViewById(R.id.tvTitle, rootView);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView and llRoot are the same object, as the constructor expects.
+        return new ItemStoryAboutBinding(root, ivAbout, root, tvContent, tvTitle);
+    }
+
+    /**
+     * Builds the message for missing views in lookup order. A single id keeps the original wording;
+     * several ids are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(rootView, missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            // Needs no null check because rootView is the non-null argument, though the cast fails
-            // if the root is not a ConstraintLayout. id is left unchanged, so later failures still
-            // report the right view.
-            ConstraintLayout llRoot = (ConstraintLayout) rootView;
-
-            id = R.id.tvContent;
-            TextView tvContent = (TextView) BadgeUtil.findChildViewById(id, rootView);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) BadgeUtil.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all three child lookups succeed.
-            return new ItemStoryAboutBinding((ConstraintLayout) rootView, ivAbout, llRoot, tvContent,
-                    tvTitle);
-        }
-        // Reached only through a break, so id holds the id whose view could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
